NohoButton looks exactly the same whether it is enabled, disabled or being pressed. Its fill, border and text each keep one colour from the button type, so a user cannot tell a button that will not respond from one that will, and the fill gives no sign that a touch has landed. Disabled buttons should look clearly faded in fill, border and text, and the fill should shift visibly while the button is pressed. This should hold for every button type and follow state changes by itself. An enabled button at rest must look as it does now.

The fill, border and text colours of the button are all set in apply. It builds a GradientDrawable, passes type.backgroundColor to setColor and type.borderColor to setStroke, and then calls setTextColor with type.textColor. Each of these is a single value. A drawable filled this way is not stateful, and a text colour set as a single value covers every state. Calling setEnabled(false) therefore changes the behaviour of the button but none of these three colours, and pressing it leaves the fill as it was.

The platform already has the mechanism this needs. GradientDrawable.setColor, GradientDrawable.setStroke and TextView.setTextColor all accept a ColorStateList, and the view passes its drawable state on to its background and re-resolves its text colour whenever that state changes. If apply hands over state lists instead of single values, I need no override of setEnabled or setPressed, and there is no extra state that could fall out of step. Callers go on calling apply with a NohoButtonType, as the payment processing screen and the message view do today.

The obvious shortcut is to lower the alpha of the whole view while it is disabled. I reject it for two reasons. It would overwrite any alpha a caller has set on the button, for example during an animation. It would also fade the hairlines that onDraw paints through edgePainter, and those separate the button from its surroundings, so they should not depend on whether it is enabled. Fading only the three type colours leaves the edges alone.

For the disabled look I scale the alpha of each colour by 0.4 instead of setting a fixed alpha. An opaque colour such as 0xFF000000 goes from alpha 255 to 102 and becomes 0x66000000. A fully transparent fill or border has alpha 0 and stays at 0, whereas a fixed value would suddenly make it appear on a disabled button. Both the fill and the border become translucent, so the fill can show slightly through the inner half of the border. On a line about one dp wide I accept that.

For the pressed look, always darkening the fill would do little for a dark type, and always lightening it would do nothing for a white one. The type already carries a colour that has to contrast with its fill, namely textColor. I lay that colour over the fill at alpha 31, roughly twelve percent. With a white fill and black text, pressing gives 0xFFE0E0E0, where the present code stays at 0xFFFFFFFF. With a fill of 0xFF006AFF and white text, it gives 0xFF1F7CFF. A transparent fill becomes a faint tint of the text colour, so a borderless type shows the press as well.

The order of the states matters, because a ColorStateList takes the first entry that matches. The disabled entry comes first, then pressed, then the empty set as the default. A button that is disabled while a finger is still on it therefore shows the faded colour and not the pressed one. The default entry holds the unmodified colour, so an enabled button at rest resolves to the same values as today. The border and text have no separate pressed colour, because the shift in the fill is enough.

Calling apply on a button that is already disabled also has to work, since screens may change the type at any time. The new background receives the current drawable state when it is set, and setTextColor resolves against that state too, so the faded look appears at once. applyFrom delegates to apply and gets the same behaviour without a change of its own. The sub text probably follows along, since the class comment describes it only as smaller than the title and says nothing of its own colour.

Two things should be checked against the rest of the program. The colours on NohoButtonType are probably plain colour ints, as their use in these setters suggests, and the calculation relies on that. Code that reads currentTextColor from a disabled button will now get the faded value, which is correct for what is on screen.

A test should apply a type, read textColors and compare the colour for an enabled state set with type.textColor, then check that the disabled one has its alpha scaled by 0.4. It should also check that a state set that is both disabled and pressed resolves to the disabled colour. For the fill, the background's colour list can be read on platform versions that expose it, and the pressed entry compared with the 0xFFE0E0E0 example. A last case should call apply after disabling the button and expect currentTextColor to be faded.

@@ -1,7 +1,9 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,11 +11,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.squareup.sdk.reader.api.R
 
 /**
  * The SDK's button. Its [NohoButtonType] sets its fill, border and text colours; a [subText] is
- * shown smaller, on a second line under the title.
+ * shown smaller, on a second line under the title. The colours fade while the button is disabled,
+ * and the fill shifts towards the text colour while it is pressed.
  */
 open class NohoButton @JvmOverloads constructor(
   context: Context,
@@ -49,22 +53,44 @@
     apply(NohoButtonType.PRIMARY)
   }
 
-  /** Gives the button the looks of [type]. */
+  /** Gives the button the looks of [type], in its enabled, pressed and disabled states. */
   fun apply(type: NohoButtonType) {
     this.type = type
     val density = resources.displayMetrics.density
     background = GradientDrawable().apply {
       cornerRadius = 4 * density
-      setColor(type.backgroundColor)
-      setStroke((1 * density).toInt().coerceAtLeast(1), type.borderColor)
+      setColor(stateColors(type.backgroundColor, pressedFill(type)))
+      setStroke((1 * density).toInt().coerceAtLeast(1), stateColors(type.borderColor))
     }
-    setTextColor(type.textColor)
+    setTextColor(stateColors(type.textColor))
   }
 
   /** Gives the button the looks an action bar's [style] asks for. */
   fun applyFrom(style: NohoActionButtonStyle) {
     apply(style.buttonType)
   }
+
+  /** [color] at rest, [pressedColor] while pressed, and a faded [color] while disabled. */
+  private fun stateColors(color: Int, pressedColor: Int = color): ColorStateList =
+    ColorStateList(
+      // The first match wins, so a button disabled in mid-press looks disabled.
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+      ),
+      intArrayOf(faded(color), pressedColor, color)
+    )
+
+  /** The fill of [type] under a thin wash of its text colour, which shows on light and dark fills. */
+  private fun pressedFill(type: NohoButtonType): Int {
+    val wash = ColorUtils.setAlphaComponent(type.textColor, PRESSED_WASH_ALPHA)
+    return ColorUtils.compositeColors(wash, type.backgroundColor)
+  }
+
+  /** Scales the alpha of [color], so that a transparent colour stays transparent. */
+  private fun faded(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA_SCALE).toInt())
 
   /** Sets which edges of the button are drawn, e.g. `configureEdges { it.setEdges(EdgePainter.TOP) }`. */
   fun configureEdges(block: (EdgePainter) -> Unit) {
@@ -75,4 +101,12 @@
     super.onDraw(canvas)
     edgePainter.drawEdges(canvas)
   }
+
+  private companion object {
+    /** How much of its alpha a colour keeps while the button is disabled. */
+    const val DISABLED_ALPHA_SCALE = 0.4f
+
+    /** Alpha, out of 255, of the text colour laid over the fill while the button is pressed. */
+    const val PRESSED_WASH_ALPHA = 31
+  }
 }
